Received photos often arrive sideways or upside down, because the sending phone held the camera at an angle. The save screen only shows the picture and saves it exactly as received. A sideways photo therefore lands in the Gallery sideways, and the user has to fix it in another app.

The screen should let the user turn the photo a quarter turn left or right from the menu, any number of times. The preview should show the result, and saving should store the photo as shown. The chosen turn should survive a screen rotation. Photos that are not turned should still be saved byte for byte.

This screen is started from two places, the receive tab and the history tab. Both create an intent that points at this activity. `setPhoto` reads the "filename" extra and loads that file from private storage with `openFileInput`. It decodes the bytes with `BitmapFactory.decodeByteArray` and hands the bitmap straight to the ImageView. That bitmap is held in a local variable and then dropped. `saveBtnOnClick` later ignores the decoded picture. It opens the private file again and copies it with `FileChannel.transferFrom` into a timestamped `.jpg` under the `flickandshare` folder. Then it adds a MediaStore row for the new file and asks the media scanner to scan it. The saved result is always exactly what arrived, so a photo that came in sideways stays sideways.

Turning the photo needs three things the screen lacks: a control, a current orientation, and a save path that applies that orientation. I can't add a button without touching the layout, and this work stays within this class. An options menu built in code needs no resources, so I add two items with `Menu.add`: "Rotate left" and "Rotate right". `onOptionsItemSelected` routes them to one `rotate(int degrees)` helper. Left becomes a turn of 270 degrees, so both directions are the same clockwise step and the arithmetic stays in one place: `rotation = (rotation + degrees) % 360`. The `rotation` field therefore only ever holds 0, 90, 180 or 270.

To show and save the turned photo without reading the file again, I keep the decoded bitmap in a field, `photo`. `setPhoto` stores the decode result there, or null when `photoBytes` is null. The ImageView then gets `rotatedPhoto()` instead of the raw bitmap. `rotatedPhoto()` returns `photo` itself when there is no photo or the rotation is 0. Otherwise it builds a `Matrix`, calls `postRotate(rotation)`, and returns `Bitmap.createBitmap(photo, 0, 0, width, height, m, true)`. I always rotate from the untouched original, never from a previous rotated copy. That way repeated turns don't pile up filtering and the bitmaps don't grow. `showPhoto()` looks up the ImageView again and sets it to `rotatedPhoto()`, and `rotate` calls it after each step.

One alternative is to leave the pixels alone and record the turn in metadata. That would mean putting `MediaStore.Images.ImageColumns.ORIENTATION` into the ContentValues that `saveBtnOnClick` already builds. It would be fewer lines and lossless. But only viewers that read that column would honour it. The file on the external storage card would still be sideways for anything that opens it directly, and anything that re-scans it would see the pixels as stored. The task says the saved photo should be stored as shown, so I change the pixels.

Re-encoding costs some quality, so I only re-encode when there is something to turn. In `saveBtnOnClick`, when `rotation != 0 && photo != null`, I call `rotatedPhoto()` and write the result with `compress(Bitmap.CompressFormat.JPEG, 90, fos)` into `newFile`. Otherwise the existing channel copy runs unchanged inside an else block. An unturned photo therefore produces the same file it produces today. The new file's name, the `.jpg` extension and the `image/jpeg` MIME type put into the ContentValues stay as they are. For a turned photo the MIME type is now guaranteed to be true, because the writer is the JPEG encoder.

`compress` reports failure by returning false, not by throwing. The save path treats any exception as "Error saving photo. Please try again." and keeps the screen open. To match that, I close the stream and then throw a `java.io.IOException` when `compress` returns false. A failed encode then lands in the same catch block and the same toast, and `finish()` is not reached. That needs an `IOException` import, which joins the other `java.io` imports.

The MediaStore insert still runs after the write and puts `newFile.length()` into `_size`. Because the write is finished and the stream is closed by then, the size it records is that of the re-encoded file when the photo was turned. The `File f` pointing at the private file is still created before the branch. The unturned branch is the only one that reads it, but leaving it where it is keeps the surrounding lines untouched.

Without more work, a screen rotation would undo the user's choice: the activity is recreated and `rotation` goes back to 0. I override `onSaveInstanceState` to put `rotation` under a `"rotation"` key. In `onCreate` I read it back with `savedInstanceState.getInt(STATE_ROTATION, 0)` before `setPhoto()` runs. `setPhoto` then shows the restored orientation the moment it decodes the file. The photo is decoded again on recreation anyway, so I don't need to save the bitmap itself.

If the file could not be read or decoded, `photo` is null. Turning then has no meaning, so `rotate` shows a short toast, "No photo to rotate.", and leaves `rotation` alone. This case also covers a screen opened without extras. There `setPhoto` only shows its existing error toast, `filename` stays null, and the save button already does nothing. One odd case remains: a turn restored from saved state while the photo fails to decode on recreation. The save condition checks `photo != null` as well as `rotation`, so that case falls back to the plain copy and never calls `compress` on null.

Here is what a few menu choices do. Starting from 0, "Rotate right" gives 90. Three presses of "Rotate left" from 0 give 270, then (270 + 270) % 360 = 180, then (180 + 270) % 360 = 90. Left and right presses that cancel out return to 0, and the save takes the untouched copy path.

Today, a photo that is 640 pixels wide and 480 high is copied as-is and lands in the Gallery 640 by 480. After one "Rotate right", the preview shows a 480 by 640 bitmap turned clockwise, and the save writes a 480 by 640 JPEG at quality 90.

The class comment says the screen displays a photo and lets the user save it. I extend it to mention turning from the menu. The new fields get short comments in the file's style, like the one on `filename`, including the list of values `rotation` can hold. The comment above the channel copy still describes what that branch does, so it stays. A new comment above the compress branch explains why turned photos are written rather than copied.

The menu ids are `private static final int` constants, so they can serve as case labels in the switch. Item titles are plain strings, like the existing toast texts; the file uses no string resources for messages. Nothing other files rely on changes. The class name, the "filename" extra and `saveBtnOnClick` keep their signatures, so the intents from the two tabs work as before.

A test should pin down several things. An unturned save produces a file byte for byte equal to the private file. After one right turn, the saved file decodes with width and height swapped. Left then right brings the rotation back to 0, and the save goes through the copy path again. The rotation survives an activity recreation. With an unreadable file, the menu items show the toast and the save still behaves as it does now.

@@ -4,11 +4,14 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 /** savephoto activity
  *  Displays a photo from internal storage and lets the user save it to the phone's Gallery.
+ *  The photo can be turned a quarter turn left or right from the menu before it is saved.
  *
  */
 public class savephoto extends Activity {
@@ -29,14 +34,86 @@
 	 * Set only once setPhoto reads the extra. saveBtnOnClick does nothing while it is null.
 	 */
 	String filename;
+	/**
+	 * The decoded photo as read from the file, before any rotation. Null if it could not be read.
+	 */
+	Bitmap photo;
+	/**
+	 * Clockwise rotation chosen from the menu, in degrees: 0, 90, 180 or 270.
+	 */
+	int rotation = 0;
+	
+	private static final int MENU_ROTATE_LEFT = 1;
+	private static final int MENU_ROTATE_RIGHT = 2;
+	private static final String STATE_ROTATION = "rotation";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.savephoto);
         
+        if (savedInstanceState != null) {
+        	rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        
         setPhoto();
     } // End onCreate
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_ROTATION, rotation);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+    	menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_ROTATE_LEFT:
+    		rotate(270);
+    		return true;
+    	case MENU_ROTATE_RIGHT:
+    		rotate(90);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /** Turns the photo clockwise by the given degrees and shows the result.
+     * 
+     * @param degrees 90 for a right turn, 270 for a left turn
+     */
+    private void rotate(int degrees) {
+    	if (photo == null) {
+    		Toast.makeText(getBaseContext(), "No photo to rotate.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	rotation = (rotation + degrees) % 360;
+    	showPhoto();
+    }
+    
+    /** Sets the ImageView to the photo turned by the current rotation. */
+    private void showPhoto() {
+    	ImageView img = (ImageView)findViewById(R.id.imageView1);
+    	img.setImageBitmap(rotatedPhoto());
+    }
+    
+    /** Returns the photo turned by the current rotation, always starting from the original.
+     *  Returns the original itself when there is no rotation, and null when there is no photo.
+     */
+    private Bitmap rotatedPhoto() {
+    	if (photo == null || rotation == 0) return photo;
+    	Matrix m = new Matrix();
+    	m.postRotate(rotation);
+    	return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+    }
     
     /** Reads the filename Extra passed to this activity from its launch activity
      *  Then extract the byte[] from the file, decode to Bitmap, and then set the ImageView to the new Bitmap
@@ -70,8 +147,8 @@
 	        } catch (Exception e) { e.printStackTrace(); }
 	        
 	        // photoBytes stays null when the file could not be read, and nothing is shown.
-	        Bitmap bmp = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length);
-	        img1.setImageBitmap(bmp);
+	        photo = photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes,0,photoBytes.length);
+	        img1.setImageBitmap(rotatedPhoto());
     	}
     	else { // No extras were passed to this activity
     		Toast.makeText(getBaseContext(), "ERROR: Didn't find photo to load.", Toast.LENGTH_LONG).show();
@@ -93,19 +170,30 @@
  	        	File newFile = new File(newFilePath);
  	        	if (!newFile.exists()) newFile.createNewFile();
  	        	
- 	        	FileInputStream fis = new FileInputStream(f);
- 	        	FileChannel fisChannel = fis.getChannel();
- 	        	
- 	        	FileOutputStream fos = new FileOutputStream(newFile);
- 	        	FileChannel fosChannel = fos.getChannel();
- 	        	
- 	        	// Copies the whole private file from position 0 to external storage.
- 	        	fosChannel.transferFrom(fisChannel,0,fisChannel.size());
- 	        	
- 	        	fisChannel.close();
- 	        	fosChannel.close();
- 	        	fis.close();
- 	        	fos.close();
+ 	        	if (rotation != 0 && photo != null) {
+ 	        		// The photo was turned from the menu, so write the turned picture as a new JPEG
+ 	        		// instead of copying the received bytes.
+ 	        		Bitmap turned = rotatedPhoto();
+ 	        		FileOutputStream fos = new FileOutputStream(newFile);
+ 	        		boolean written = turned.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+ 	        		fos.close();
+ 	        		if (!written) throw new IOException("Could not write rotated photo");
+ 	        	}
+ 	        	else {
+ 	        		FileInputStream fis = new FileInputStream(f);
+ 	        		FileChannel fisChannel = fis.getChannel();
+ 	        		
+ 	        		FileOutputStream fos = new FileOutputStream(newFile);
+ 	        		FileChannel fosChannel = fos.getChannel();
+ 	        		
+ 	        		// Copies the whole private file from position 0 to external storage.
+ 	        		fosChannel.transferFrom(fisChannel,0,fisChannel.size());
+ 	        		
+ 	        		fisChannel.close();
+ 	        		fosChannel.close();
+ 	        		fis.close();
+ 	        		fos.close();
+ 	        	}
  	        	
  	        	File parent = newFile.getParentFile(); 
  	        	String path = parent.toString().toLowerCase();
